Pressing the back key on the web page screen closes the whole screen, even when the reader has followed links inside the page. One press loses their place. Back should return to the previously visited page and close the screen only when there is none. Holding the key should count as one press. The on-screen back arrow should still close the screen at once.

In onKeyDown, KEYCODE_BACK leads straight to finish(), and the event then goes on to the superclass. The web view's history is never consulted, so the comment there is accurate: back closes the page instead of stepping through the history. For a single page that is fine. For someone two or three links deep it throws away the whole trail, although the web view already keeps the list needed to go back.

I want the key to ask the web view first. If canGoBack() is true, I call goBack() and report the key as handled; otherwise finish() runs and the superclass gets the event as it does now. The early return matters. The stock Activity starts tracking back on key down and acts on the release, which normally ends the activity, so stepping back and still falling through to super.onKeyDown would probably close the screen anyway. The base class may add handling of its own, which is worth checking, but a consumed press should not reach it in any case.

I could give the arrow in onClick the same behaviour, but I prefer to leave it calling finish(). Some pages redirect forward again as soon as they are revisited, and with both controls walking the history a reader could be stuck on such a page. An arrow that always closes is a dependable way out, and a comment there should say the difference is deliberate. The history step fits in a small private method that returns whether it moved, so the key handler reads as "step back, or else close".

A held key needs care. It delivers further down events with a rising repeat count, and today those only call finish() again, which does no harm. Once back walks the history, each repeat would move another entry and finally close the screen. So I act only when getRepeatCount() is 0 and consume the rest. Other keys still go to the superclass unchanged. UserWebClient holds a reference to this activity, but no signature it could rely on changes. Whether links open inside this web view depends on that client, so it still has to be checked; where they open elsewhere, canGoBack() stays false and back closes the screen as before.

Take a history of page A then page B, with B showing. Today one back press calls finish() and the reader leaves from B. With the new handling the first press returns true and shows A, and a second press finds canGoBack() false and closes the screen. If the key is held on B, the event with repeat count 0 moves to A and those with counts 1 and 2 do nothing. A test should pin down both sequences, that the activity is not finishing after the release of the first press, and that the arrow closes the screen from B directly.

@@ -63,10 +63,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow's id is handled; clicks on other views are ignored.
+        // Only the back arrow's id is handled; clicks on other views are ignored. Unlike the back
+        // key, the arrow always closes the page, so there is a way out of pages that redirect
+        // forward again when they are revisited.
         if (v.getId() == R.id.go_back) {
             finish();
         }
+    }
+
+    // Moves the web view one entry back in its history. Returns false and does nothing when there
+    // is no earlier entry, so that the caller can close the page instead.
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -115,10 +127,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page instead of stepping back through the web history. Every key, back
-        // included, is still passed to the superclass, whose result is returned.
+        // Back steps through the web history and closes the page once there is no earlier entry.
+        // Keys not consumed here are passed to the superclass, whose result is returned.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key repeats this event; only the first one counts, so that holding back
+                // does not run through the whole history and close the page.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The superclass must not see a press that was used for the history, since it
+                // would close the activity when the key is released.
+                if (stepBackInHistory()) {
+                    return true;
+                }
                 finish();
                 break;
         }
